The onboarding screen always opens on its first page. A host has no way to open it directly on a later page, for example to bring a returning user back to the page they left or to jump to the final page from elsewhere in the app. Hosts should be able to ask for a starting page when they create the fragment. A page number that is out of range should still land on a valid page. A screen recreated after rotation must keep the page the user was on. Fragments created the usual way, with no start page, must behave exactly as they do now.

Today onViewCreated builds a ViewPagerAdapter from the child fragment manager and this fragment's lifecycle, and installs it on the ViewPager2 from the binding. It then attaches the DotsIndicator and registers an OnBoardPageCallback. Nothing after that moves the pager, so it always shows item 0. The fragment has no arguments contract at all. Apart from the skip-button preference, nothing a host could pass influences which page is shown, so there is no way to open onboarding anywhere but the start.

The natural channel for this on a Fragment is its arguments Bundle. Arguments survive recreation and are the supported way to configure a fragment before it is attached. A public setter would not survive recreation, and a constructor parameter would break the framework's requirement for a no-argument constructor. So I want a key constant for the start page and a static factory, newInstance(int startPage). The factory creates the fragment, puts the integer into a fresh Bundle under that key, and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed. The factory is a convenience: a host that builds its own Bundle with the public key gets the same behaviour.

Reading the value belongs in a small helper, resolveStartPage(int itemCount). It takes the adapter's item count because only the adapter knows how many pages exist. The caller should not have to know that number, and a stale or hand-typed index must not crash the pager or leave it on a blank position. The helper returns 0 when there are no arguments or when itemCount is zero or less. Otherwise it reads the int with a default of 0, maps anything negative to 0, and maps anything at or past itemCount to itemCount - 1. That keeps every result inside what the adapter can actually show.

The item count comes from pagerAdapter.getItemCount(). The adapter is passed to ViewPager2.setAdapter, which only accepts a RecyclerView adapter, so getItemCount is guaranteed to exist on it. I use the local pagerAdapter rather than reading the adapter back from the pager, because the local is already there and cannot be null.

Where to apply the jump matters. I put it after the registerOnPageChangeCallback block, not right after setAdapter. The dots indicator is attached earlier through setViewPager2, and OnBoardPageCallback is registered just before the new code. When ViewPager2.setCurrentItem changes the item, the library dispatches onPageSelected to the callbacks registered at that moment. Jumping after registration means OnBoardPageCallback and, probably, the dots indicator both see the selection. OnBoardPageCallback reads the binding and the activity, so it probably adjusts the next button or related views per page. If I jumped before registering it, a fragment opened on the last page could show first-page controls until the user swiped.

I call setCurrentItem(startPage, false), without smooth scrolling. The user should simply find the screen on that page. An animated scroll across several pages on entry would look like a glitch. I also skip the call when the resolved page equals the pager's current item. That leaves the no-argument path untouched: resolveStartPage returns 0, the pager is already at 0, and nothing is dispatched. That matches today's behaviour exactly.

Recreation is the main edge case. ViewPager2 has an id in the layout, so the framework saves and restores its current item as part of view state, and that restoration runs after onViewCreated. If I jumped unconditionally, a user who opened at page 1, swiped to page 2 and then rotated would see page 1 briefly before the restored state replaced it. Worse, the callbacks would receive a spurious selection. So the jump runs only when savedInstanceState is null, which means the first creation of this view. Later creations leave the position to the pager's own saved state. The arguments are still present then, but they are deliberately ignored.

The binding null-check follows the file's existing pattern. Every use of this.binding in onViewCreated reads it into a local, tests for null and skips the step otherwise. I keep the same shape so the new block reads like its neighbours and costs nothing if the binding were missing.

Nothing outside the fragment's pager setup changes. openNextScreen, showInterstitialThenNext, proceed and proceedAfterAd are untouched. The isOnBoardVisible flag keeps its lifecycle, so the app-open ad manager and other readers of that static still see false while the view exists. OnBoardClickListener and OnBoardPageCallback keep using binding, activity and showInterstitialThenNext as before. Existing hosts probably create the fragment through a navigation graph or the no-argument constructor. They get no arguments and therefore page 0, as today.

I also correct the class comment. It currently says onViewCreated sets up the pager, dots, page callback and skip button, and it should now mention that the pager can open on a start page given through arguments. The new constant, factory and helper get short comments in the file's existing style. Those comments state the clamping rule and that the jump happens only on first creation.

Some examples, assuming the adapter reports three pages. Today, every way of creating the fragment shows index 0. With the change, a plain new OnBoardFragment() has null arguments, resolveStartPage returns 0, the current item is already 0, and setCurrentItem is not called. newInstance(2) resolves to 2, so the pager moves to index 2 without animation. OnBoardPageCallback receives onPageSelected(2) because it was registered first. newInstance(7) resolves to 2, the last valid index, and newInstance(-1) resolves to 0. If the same fragment from newInstance(2) is recreated after the user swiped back to index 1, savedInstanceState is non-null. The jump is skipped and the restored index 1 stands.

One case I accept as it is: an adapter with zero items. resolveStartPage returns 0 there. The pager's current item is 0 as well, so no call is made and the empty pager is left alone, as it is today. I considered negative values meaning "count from the end". I rejected that because it adds an unrequested convention, and clamping negatives to the first page is the least surprising reading.

A test should pin down several things. resolveStartPage returns 0 for missing arguments, missing key, negative values and non-positive item counts. It returns the value itself when it is in range, and itemCount - 1 when the value is at or past the count. At the fragment level, launching via newInstance with an in-range page shows that page with the page callback notified. Launching without arguments shows page 0. Recreating after a swipe keeps the swiped-to page rather than returning to the argument's page.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding pager: onViewCreated sets up a ViewPager2 with its adapter, a dots
- * indicator, a page-change callback and an optional skip button, then observes the view model's
+ * indicator, a page-change callback and an optional skip button, opens the pager on the start page
+ * given through the ARG_START_PAGE argument (see newInstance) on first creation, then observes the view model's
  * state and installs a back-press callback tied to the view lifecycle. Leaving the screen goes
  * through openNextScreen, which logs an onBoard_close event and hands navigation to NavRouter with
  * the app preferences. showInterstitialThenNext calls showInterstitial only when the splash ad
@@ -83,6 +84,11 @@
      */
     public static boolean isOnBoardVisible = true;
     /**
+     * Argument key for the page the pager opens on the first time its view is created. Read by
+     * resolveStartPage; an absent or out-of-range value falls back to a valid page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
      * Lazy holder; the CvViewModel is fetched on the first getValue call, first made in
      * onViewCreated.
      */
@@ -91,6 +97,19 @@
      * Listener handed to showInterstitial in showInterstitialThenNext; one instance per fragment.
      */
     public final FragmentVisibilityLambda adListener = new FragmentVisibilityLambda(this, 13);
+
+    /**
+     * Builds an onboarding fragment that opens on startPage instead of the first page. A value
+     * below zero or past the last page is clamped when the view is created, so callers need not
+     * know the page count. Fragments created without arguments still open on the first page.
+     */
+    public static OnBoardFragment newInstance(int startPage) {
+        OnBoardFragment fragment = new OnBoardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Logs the close event, then lets NavRouter pick and perform the navigation from the stored
@@ -151,6 +170,23 @@
             return;
         }
         openNextScreen();
+    }
+
+    /**
+     * Returns the page to open on, clamped to the range 0 to itemCount - 1. Without arguments,
+     * without the ARG_START_PAGE key, or with an adapter that has no pages, the first page (0) is
+     * returned.
+     */
+    public final int resolveStartPage(int itemCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || itemCount <= 0) {
+            return 0;
+        }
+        int requested = arguments.getInt(ARG_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return requested >= itemCount ? itemCount - 1 : requested;
     }
 
     @Override
@@ -250,6 +286,19 @@
                 viewPager23.registerOnPageChangeCallback(new OnBoardPageCallback(this));
             }
         }
+        // Moves to the requested start page only on first creation; after recreation the pager's
+        // own saved position is kept. Done after the page callback is registered so it and the
+        // dots see the selection, and without animation so the screen simply opens there.
+        if (savedInstanceState == null) {
+            OnBoardBinding onBoardBindingStart = this.binding;
+            ViewPager2 startPager = onBoardBindingStart != null ? (ViewPager2) onBoardBindingStart.viewPager : null;
+            if (startPager != null) {
+                int startPage = resolveStartPage(pagerAdapter.getItemCount());
+                if (startPage != startPager.getCurrentItem()) {
+                    startPager.setCurrentItem(startPage, false);
+                }
+            }
+        }
         OnBoardBinding onBoardBinding4 = this.binding;
         if (onBoardBinding4 != null) {
             ConstraintLayout skipButton = (ConstraintLayout) onBoardBinding4.skipButton;
